Trains on public holidays and working weekends come out wrong. Today the trains for a date are picked by that date's own weekday. Suburban timetables, however, run holidays on the Sunday schedule, and sometimes run a Saturday on a weekday schedule. The index should accept a set of dates that run as another weekday and use that day when it filters trains. The period that applies should still follow the real calendar date. Building the index the existing way must keep working unchanged, with no dates overridden.

Right now trainsFor does two separate things with the date. First it chooses a period: it takes the first one whose from..to range covers the date, and otherwise falls back to the last open-ended period in the list. Then it takes the ISO value of date.getDayOfWeek(), turns it into a single bit (Monday is bit 0, Sunday is bit 6, which is 64), and keeps the trains whose dowMask has that bit set. The calendar weekday is the only thing that decides the second step. Nothing lets a date say "run me as a Sunday".

That is the gap. Railway timetables are published as weekday masks, but the calendar around them is not regular. A public holiday on a Wednesday runs the weekend trains. A moved working day on a Saturday runs the weekday trains. Under the present code a holiday Monday returns the Monday-to-Friday commuter trains. A passenger looking at the result would then wait for trains that do not run.

I want the index to carry a map from LocalDate to DayOfWeek, called dayOverrides. It says which weekday's schedule a particular date follows. The mask bit then comes from that day when an override exists, and from the date's own weekday otherwise. I put that lookup in a small public method, scheduleDay, so a caller can ask which schedule a date runs on without filtering trains. trainsFor uses the same method, so the two can never disagree.

The override changes only the weekday bit. It does not change which period is chosen. Period selection keeps using the real date. The period boundaries are calendar facts, such as a summer timetable starting on a given day, and a holiday does not move them. If I shifted the date itself, for example to the nearest Sunday, the lookup could land in a different period. It could even hit the fallback branch, which has its own behaviour for dates before every start. Mapping the date to a different day for the period lookup is exactly what I want to avoid. So only dayOfWeek is replaced, and I mend the comment near it and the trainsFor Javadoc to say so.

There are other ways to build this that the code suggests. One is to encode holidays as extra periods in the timetable data. That would need parser and data-format changes, and it would duplicate whole train lists for single days. Another is a holiday flag on BaseTrain. That mixes per-date calendar knowledge into per-train data. A separate date-to-weekday map sits in the one place that already turns a date into a mask bit, so it is the smallest model that covers both holidays and working Saturdays.

Construction has to stay compatible. TimetableParser.parse builds the index with new TrainIndex(periodsByRoute), so that constructor stays. It now delegates to a two-argument constructor with an empty map, which gives exactly today's behaviour. The two-argument constructor copies the overrides into a fresh HashMap and wraps it unmodifiably. The copy keeps a caller's later mutation from silently changing an index that other threads may be reading through the volatile instance field. A null date or null day is rejected with IllegalArgumentException at construction. Otherwise a null day would be silently treated by scheduleDay as no override, and the date would run on its own weekday.

Since the parser only builds an index from timetable data, the holiday calendar probably comes from somewhere else. For that case I add withDayOverrides. It returns a new index over the same periodsByRoute with a different override map. A caller can then publish that new index through instance instead of mutating a shared one. The periods map itself is shared, not copied, which matches how the existing constructor already stores it.

Here is an example. Take 2024-01-01, a Monday, with an override to SUNDAY. Take a period covering it, with one train masked 31 (Monday to Friday) and one masked 96 (Saturday and Sunday). Today dayOfWeek is 1 and the mask is 1, so the 31 train is returned and the 96 train is dropped. With the override, scheduleDay gives SUNDAY, dayOfWeek is 7 and the mask is 64. Now the 31 train is dropped and the 96 train is returned. Without any override, say on 2024-01-02, a Tuesday, the mask is 2 in both versions and the result is identical.

Some edge cases need care. An override that maps a date to its own weekday is harmless and gives the same result as no override. Overrides on dates where no period applies still return the empty list, because the period check comes first and is unchanged. An override for a date before every period start still goes through the open-ended fallback exactly as today. Only the bit differs. The imports need java.time.DayOfWeek plus Collections, HashMap and Map from java.util, and the header comment that describes trainsFor is updated to mention the schedule day.

A test should pin down several things. The one-argument constructor behaves as before for every weekday. An overridden date switches the returned trains as in the Monday-to-Sunday example. The override never changes which period is chosen, which I would check with two periods split on either side of the overridden date. scheduleDay returns the override when one exists and the real weekday when none does. A map with a null value is rejected. Mutating the map after construction does not affect the index.

@@ -1,21 +1,27 @@
 /*
  * Holds the parsed timetable as a map from each route to its list of periods, and answers which
  * trains run on a given date. trainsFor picks the period that applies to the date, then keeps the
- * trains whose weekday mask has that day's bit set. timeKey builds a lookup string from a
+ * trains whose weekday mask has the bit of the day the date runs as: its own weekday, unless a
+ * day override says it runs on another day's schedule, as on public holidays. timeKey builds a
+ * lookup string from a
  * direction and an instant shown as Moscow clock time to the minute.
  */
 package app.routes;
 
 import kotlin.collections.EmptyList;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public final class TrainIndex {
     public static final TimetableParser parser = new TimetableParser();
@@ -26,8 +32,42 @@
 
     public final LinkedHashMap periodsByRoute;
 
+    /**
+     * Dates whose trains are chosen as if the date fell on another weekday, such as a holiday
+     * that runs on the Sunday schedule or a working Saturday that runs on a weekday schedule.
+     */
+    public final Map<LocalDate, DayOfWeek> dayOverrides;
+
     public TrainIndex(LinkedHashMap periodsByRoute) {
+        this(periodsByRoute, Collections.<LocalDate, DayOfWeek>emptyMap());
+    }
+
+    public TrainIndex(LinkedHashMap periodsByRoute, Map<LocalDate, DayOfWeek> dayOverrides) {
+        HashMap<LocalDate, DayOfWeek> copy = new HashMap<>();
+        for (Map.Entry<LocalDate, DayOfWeek> entry : dayOverrides.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("day override with a null date or day");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
         this.periodsByRoute = periodsByRoute;
+        this.dayOverrides = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns an index over the same periods that uses the given overrides instead of this one's.
+     */
+    public final TrainIndex withDayOverrides(Map<LocalDate, DayOfWeek> overrides) {
+        return new TrainIndex(this.periodsByRoute, overrides);
+    }
+
+    /**
+     * Returns the weekday whose trains run on the date: the override for the date if there is
+     * one, otherwise the date's own weekday.
+     */
+    public final DayOfWeek scheduleDay(LocalDate date) {
+        DayOfWeek override = this.dayOverrides.get(date);
+        return override != null ? override : date.getDayOfWeek();
     }
 
     public static final String timeKey(String direction, Instant when) {
@@ -39,7 +79,9 @@
 
     /**
      * Returns an empty list when the route has no periods or when no period applies to the date.
-     * Periods are checked in list order, and the first one covering the date wins.
+     * Periods are checked in list order, and the first one covering the date wins. The period is
+     * chosen by the calendar date itself; the weekday mask is checked against scheduleDay(date),
+     * so an override changes which trains run but never which period applies.
      */
     public final List trainsFor(RouteSchedule route, LocalDate date) {
         List<Period> periods = (List)this.periodsByRoute.get(route);
@@ -81,7 +123,9 @@
                 return empty;
             }
         }
-        int dayOfWeek = date.getDayOfWeek().getValue();
+        // The period follows the calendar date, but the weekday bit follows the schedule day, so a
+        // holiday on a Wednesday still selects the Sunday trains of the Wednesday's period.
+        int dayOfWeek = this.scheduleDay(date).getValue();
         // ISO Monday (1) maps to bit 0 and Sunday (7) to bit 6, which is 64.
         int mask = 1 << dayOfWeek - 1;
         ArrayList result = new ArrayList();
